A criteria group carries a sort sequence that is documented as controlling the order in which a package's groups are evaluated, but the entity only stores the number. Any code that needs the groups in that order has to work it out itself, including what to do with a group that has no sequence. Please let callers get a package's criteria groups in evaluation order from the entity class: lowest sequence first, groups without a sequence last, and the collection they pass in left untouched. Existing accessors and stored values must keep working as they do.

The comment on sortSequence says it controls the order of evaluation of the criteria groups for a package, yet the field is a plain BigInteger that the setter assigns and nothing around it interprets. The rule is stated in prose only. Whoever walks a package's groups must know to sort them, must pick the direction, and must decide what a missing number means. Order matters here because the neighbouring instruction fields say what to do at the next step, and "next" only makes sense once the groups are in sequence.

The collections in this class are raw java.util.Set fields, and the parent package probably holds its groups in the same way. A hash-based set gives no useful iteration order, so a caller that simply loops over the groups gets them in an arbitrary order. Nothing fails when that happens. The steps are just taken in the wrong order, which is a hard mistake to notice, so one shared definition of the order is worth having next to the field it depends on.

I want a static method, inEvaluationOrder, that takes a collection of groups and returns a new sorted list, backed by a private comparator. The obvious alternative is to make the entity Comparable. I decide against that because two different groups can carry the same sort sequence. A natural ordering that calls them equal would make a TreeSet silently drop one of them, and a tie-break on the composite key would rest on how that key class exposes its parts, which I would have to check first. Keeping the comparator private avoids the same trap for anyone tempted to build a sorted set from it.

Missing sequences need an explicit rule, since sortSequence is an object reference and can be null. Calling compareTo directly would throw a NullPointerException as soon as one group lacked a number. I place such groups after all the numbered ones: a group nobody has positioned should not jump ahead of those that were positioned deliberately. Two groups that both lack a number compare as equal, which keeps the comparator consistent whichever way round it is called.

Take four groups with sequences 30, 10, null and 20. Today they come out in whatever order their collection iterates, possibly exactly as listed. With the new method the list reads 10, 20, 30 and then the group with null. With sequences 9 and 10, the 9 comes first, because BigInteger compares numerically and not as text. If two groups both have 10, Collections.sort is stable, so they keep the relative order in which the input iterates. For a hash set that order is still arbitrary, and the method's comment says so instead of promising more.

The comparator reads the value through getSortSequence and not through the field. These objects are loaded by a persistence layer, and a lazily loaded entity may be a proxy whose own fields are unset while its getters fetch the real state. Reading the field directly could make every such group look as if it had no sequence and push it to the end. A short comment records this so that nobody later simplifies it away.

The method copies its argument into an ArrayList before sorting. A mapped collection should not be reordered or replaced as a side effect of asking for an order, and a Set cannot be sorted in place anyway. The parameter accepts any collection of groups, and a raw Set can still be passed with an unchecked warning. Only java.util types come in, so the class remains free of the framework references its header rules out. The key classes that call getId on a group are unaffected, since no instance member changes.

A test should pin down the mixed case above, with the unnumbered group last wherever it stands in the input. It should also check that two groups sharing a number both survive and keep their input order when given as a list, that an empty collection gives an empty list, and that the collection passed in has the same contents and order afterwards.

@@ -3,7 +3,12 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +20,25 @@
 public class PackageCriteriaGroup_POJO {
 
 	/**
+	 * Ascending sort sequence; groups without a sort sequence come after all the others.
+	 */
+	private static final Comparator<PackageCriteriaGroup_POJO> SORT_SEQUENCE_ORDER = new Comparator<PackageCriteriaGroup_POJO>() {
+		@Override
+		public int compare(PackageCriteriaGroup_POJO first, PackageCriteriaGroup_POJO second) {
+			// Use the getters: a lazily loaded entity may be a proxy whose own fields are unset.
+			BigInteger firstSequence = first.getSortSequence();
+			BigInteger secondSequence = second.getSortSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
+	/**
 	 * Composite key of parent sales package and criteria group number; see
 	 * PackageCriteriaGroup_POJO_Id.
 	 */
@@ -31,7 +55,8 @@
 	private HibernatePOJOLookup groupFalseInstruction;
 
 	/**
-	 * Controls the order of evaluation of the criteria groups for a package.
+	 * Controls the order of evaluation of the criteria groups for a package. The lowest value is
+	 * evaluated first; see inEvaluationOrder.
 	 */
 	private BigInteger sortSequence;
 
@@ -110,6 +135,21 @@
 	 */
 	public void setSortSequence(BigInteger value) {
 		sortSequence = value;
+	}
+
+	/**
+	 * Returns the criteria groups of a package in the order in which they are to be evaluated:
+	 * lowest sort sequence first, groups without a sort sequence last. Groups that share a sort
+	 * sequence keep the order in which the given collection iterates over them.
+	 * 
+	 * @param groups
+	 *            The criteria groups of one package; this collection is not changed.
+	 * @return A new list holding the same groups.
+	 */
+	public static List<PackageCriteriaGroup_POJO> inEvaluationOrder(Collection<? extends PackageCriteriaGroup_POJO> groups) {
+		List<PackageCriteriaGroup_POJO> ordered = new ArrayList<PackageCriteriaGroup_POJO>(groups);
+		Collections.sort(ordered, SORT_SEQUENCE_ORDER);
+		return ordered;
 	}
 
 	public Set getEligibilityCharacteristics() {
